The expandable railway-line list shows each station's selection state, but it offers no way to change that state or read it back. Every screen using it has to reach into the raw lists itself and keep the rules straight: a station with no rooms, including the loading placeholder, must never count as chosen. The line header also gives no hint of how many of its stations are picked while the line is collapsed.

The list should own station selection:
- toggle a single station
- select or clear a whole line at once
- return the chosen stations in list order
- show each line's chosen count in its header

Right now the adapter only draws. `getGroupView` puts the line's name and an up or down arrow into the row. `getChildView` works out `rooms` from `getBuyRoom()`, treating null as 0. It then greys the name, blanks the count and hides the checkbox when there are no rooms, and sets the checkbox from `station.isSelected`. Nothing in the class ever writes `isSelected`. The screen that builds the adapter, `SubwayActivity`, keeps its own `groupList` and `childLists`, so it probably flips the flag directly on the model objects and then has to refresh. The rule "no rooms means not selectable" therefore lives only in the drawing code. Anyone changing selection has to repeat it or forget it. A placeholder station that ends up with `isSelected` set shows no checkbox on screen but would still be collected as a choice.

The header has a related gap. Once a line is collapsed, the user cannot tell whether any of its stations are chosen. The adapter already has everything needed to count them, because `getChildrenCount` and `getChild` come from the expandable list contract that the base class implements.

I want the selection logic in the adapter, next to the room rule. I will pull the null-safe room computation into one small static helper. `getChildView` and all the new selection code will use it, so the "missing means zero" rule exists in one place. On top of that I add four members:
- a public toggle for one station, which returns the new state
- a public method that selects or clears every roomed station of one line
- a public method that walks all groups and children and returns the selected roomed stations in list order
- a private count per line that the header uses

The setters end with `notifyDataSetChanged()`. That method comes from the base adapter class, which is very probably `BaseExpandableListAdapter` underneath, so the checkboxes and header counts redraw without the caller doing anything.

I considered keeping selection in a separate set of positions inside the adapter. But the model already has the `isSelected` field and `getChildView` already reads it. A second store would drift from it, and the existing construction call would have to start passing state. Writing the flag directly keeps today's constructor and today's rendering exactly as they are. I also considered overriding `isChildSelectable` so room-less rows stop taking clicks. That would silently change click delivery for the existing screen, so I leave it alone. Instead the toggle refuses to select a room-less station.

For the header I have no count view in the line layout, and I don't want to add resources. So when at least one station is chosen, the count goes into the existing name text as "Name (n)". When nothing is chosen, the text is the bare name, exactly as today.

Edge cases:
- Toggling a room-less station always leaves it unselected. That also repairs a placeholder that was wrongly flagged.
- Selecting a whole line skips room-less stations and clears any stray flag on them.
- Clearing a line clears everything.
- The count and the collected list both ignore room-less stations, so they always agree with what the checkboxes show.
- An empty line has a count of 0 and a plain header.

A worked example: a line "Ginza" with stations A (buyRoom 5, selected), B (buyRoom null, selected) and C (buyRoom 2, not selected). Today the header reads "Ginza". Code that collects flags naively would return A and B, even though B's checkbox is invisible. With the change, the header reads "Ginza (1)" and the collected list is [A]. Selecting the whole line then leaves A and C selected and B cleared, and the header becomes "Ginza (2)". Toggling C afterwards returns false and the header drops back to "Ginza (1)".

Tests should pin down:
- toggling returns the new state and refuses room-less stations
- whole-line select and clear, including the cleared placeholder flag
- the order of the collected list across several lines
- the header text with and without a selection

The only import needed is `ArrayList`. The class comment gains a mention of the header count.

@@ -11,13 +11,15 @@
 import com.jalvedor.app.Sushi.Models.PrefDetail;
 import com.jalvedor.app.Sushi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.SimilarGroupAdapter;
 
 /**
  * Expandable list of railway lines (groups) and their stations (children); a station shows its
- * name, its room count and whether it is selected.
+ * name, its room count and whether it is selected, and a line shows how many of its stations are
+ * selected. Only stations with rooms can be selected.
  */
 public class ExpandableDetailAdapter extends SimilarGroupAdapter {
 
@@ -34,7 +36,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.subway_line_item, parent, false);
         }
         PrefDetail line = (PrefDetail) getGroup(groupPosition);
-        ((TextView) convertView.findViewById(R.id.tvLineName)).setText(line.getName());
+        int selected = countSelected(groupPosition);
+        ((TextView) convertView.findViewById(R.id.tvLineName)).setText(
+                selected > 0 ? line.getName() + " (" + selected + ")" : line.getName());
         ((ImageView) convertView.findViewById(R.id.ivLineArrow)).setImageResource(
                 isExpanded ? R.drawable.ic_subway_arrow_up : R.drawable.ic_subway_arrow_down);
         return convertView;
@@ -50,7 +54,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.subway_station_item, parent, false);
         }
         PrefDetail station = (PrefDetail) getChild(groupPosition, childPosition);
-        int rooms = station.getBuyRoom() == null ? 0 : station.getBuyRoom();
+        int rooms = roomsOf(station);
         TextView nameView = convertView.findViewById(R.id.tvStationName);
         TextView countView = convertView.findViewById(R.id.tvStationCount);
         CheckBox checkBox = convertView.findViewById(R.id.cbStation);
@@ -61,4 +65,57 @@
         checkBox.setChecked(station.isSelected);
         return convertView;
     }
+
+    /**
+     * Flips the selection of one station and returns its new state; a station without rooms always
+     * ends up unselected.
+     */
+    public boolean toggleStation(int groupPosition, int childPosition) {
+        PrefDetail station = (PrefDetail) getChild(groupPosition, childPosition);
+        station.isSelected = roomsOf(station) > 0 && !station.isSelected;
+        notifyDataSetChanged();
+        return station.isSelected;
+    }
+
+    /**
+     * Selects or clears every station of a line; stations without rooms are always cleared.
+     */
+    public void setLineSelected(int groupPosition, boolean selected) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            PrefDetail station = (PrefDetail) getChild(groupPosition, i);
+            station.isSelected = selected && roomsOf(station) > 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected stations with rooms, line by line in list order.
+     */
+    public List<PrefDetail> getSelectedStations() {
+        List<PrefDetail> result = new ArrayList<>();
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                PrefDetail station = (PrefDetail) getChild(g, c);
+                if (station.isSelected && roomsOf(station) > 0) {
+                    result.add(station);
+                }
+            }
+        }
+        return result;
+    }
+
+    private int countSelected(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            PrefDetail station = (PrefDetail) getChild(groupPosition, i);
+            if (station.isSelected && roomsOf(station) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int roomsOf(PrefDetail station) {
+        return station.getBuyRoom() == null ? 0 : station.getBuyRoom();
+    }
 }
